A customer's choice of shipping speed can be lost. When more than one speed arrives flagged as selected, or the flagged one is still off screen, drawing a row can override the speed just tapped, and two rows can show as checked at once. The order may then carry the wrong speed.

Exactly one row should ever be checked, the last flagged speed should count from the first row drawn, and a tap should stand, leaving no speed in the list flagged. A tap should refresh only the check marks, not restyle and refill every row.

The trouble starts in onBindViewHolder, which does two jobs at once. It draws a row, and it also decides which row is selected: if the item at the bound position has its selected flag set, selectedPosition becomes that position. The selection therefore depends on which rows happen to be bound and in what order, and neither the customer nor the calling code controls that.

Take a list of four speeds with rows 0 and 2 flagged. Binding row 0 sets previousPosition to 0 and selectedPosition to 0, so its radio button is checked. Row 1 is unchecked. Row 2 then sets selectedPosition to 2 and is checked as well. Nothing returns to row 0, so two rows look checked until something rebinds them. The comment beside that code half admits it, saying that only row 2 is checked after a rebind.

Tapping row 3 in that state is worse. selectSpeed clears the flag of row 2 only, sets previousPosition to 2 and selectedPosition to 3, then calls notifyDataSetChanged. Row 0 is still flagged, so binding it puts selectedPosition back to 0. When row 3 is bound, 3 is compared with 0 and it stays unchecked. The tap is gone, and selectedPosition, which is public and probably read when the order goes out, names a speed the customer did not pick.

A single flag can misfire too. Suppose only row 6 is flagged and the screen shows fewer rows than that. selectedPosition is still -1, nothing appears checked, and a tap on row 1 skips the clearing branch because of the -1 test. Scrolling down later binds row 6, whose flag takes the selection away from row 1.

So the selection has to be derived from the whole list, not from the row being drawn. I put that in adoptFlaggedSpeed, which walks speeds in order with the same rule the bind code uses: the first flagged row becomes previousPosition if nothing was selected before, and each flagged row in turn becomes selectedPosition. For rows 0 and 2 this gives 0 and 2, the same pair the old code reaches after binding both rows in order, but now it is settled before any radio button is set.

The other half is in selectSpeed. Clearing just the old row's flag is not enough, because any surviving flag would win on the next look at the list. I clear the flags of all speeds before moving the selection. In the first example, a tap on row 3 leaves no flags, previousPosition 2 and selectedPosition 3, and each later bind finds nothing to adopt. In the second, the first bind already gives selectedPosition 6, and the tap moves it to 1 with previousPosition 6.

I considered working the selection out once in the constructor. The list is an ArrayList handed in from outside, and the caller can probably refill it and notify the adapter afterwards. The present bind code picks up new flags in that case, and a constructor-only scan would not. Looking at the flags whenever a check mark is drawn keeps that working. It costs one pass over the list per row, which is acceptable for a handful of shipping speeds.

I also considered flagging the tapped speed, so that the items mirror the screen. Today a tap never sets a flag, and code elsewhere may assign the public selectedPosition and notify. A flag left on the tapped row would override such an assignment at the next bind. Clearing only is the smaller change in meaning, and the index remains the record of the customer's choice.

With selection separated from drawing, there is no reason for a tap to rebuild whole rows. At present notifyDataSetChanged sends every row through a full bind, which reads the PageStyles preferences, styles the labels, tints the radio button, fills the text and creates two new click listeners. None of that depends on which row is selected. I split the bind into applyPageStyle, showSpeed and showSelection, so the last can run alone.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. selectSpeed sends SELECTION_MOVED for the full range, and the override runs only showSelection when every payload is that object. An empty payload list, or one holding anything unknown, goes to super and from there to the full bind. This matters because RecyclerView delivers an empty list when a row needs complete binding, for example after recycling.

I notify the whole range rather than just the old and new rows. selectedPosition is public, so the remembered old row may not be the one drawn as checked if someone has assigned the field. Refreshing every check mark covers that, and each refresh is now little more than a setChecked call. It also settles a radio button that has checked itself on being touched before its listener ran.

Some effects reach callers. selectedPosition holds the flagged row as soon as any row is bound, instead of when the flagged row is reached. All selected flags are false after a tap, not just the former row's. A tap no longer picks up a changed page style, which now waits for the next full bind. A range notification also assumes the list has not changed length without the adapter being told, so the code that fills it should be checked for that.

The click path itself keeps its shape. OrderSubmitClickListener calls ShippingSpeedAdapter.selectSpeed(owner, view) and takes the adapter, the holder and a position, and none of those signatures move. The tags are still written in the full bind next to the listeners, and selectSpeed still reads the index from the view's tag, so a tap on either the radio button or the row works as before.

Tests should pin the two lists above. With rows 0 and 2 flagged, binding row 0 must leave it unchecked with selectedPosition 2 and previousPosition 0, and after a tap tagged 3 a bind of every row must check row 3 alone. With only row 6 flagged, binding row 0 must already give selectedPosition 6, and a tap tagged 1 must survive a later bind of row 6. A third case should bind with the selection payload and confirm that the label text is left alone, while an empty payload list fills the row completely. A list without flags should keep selectedPosition at -1 and check nothing.

@@ -2,9 +2,10 @@
  * Lists shipping speeds as radio rows, each showing the name and days, a price with two decimals
  * and the speed id. Each bind styles the labels from the "PageStyles" font and text colour and
  * tints the radio button with that colour. Only one row is checked. selectedPosition starts from
- * the items' selected flags during binding, and the radio and the row each get an
- * OrderSubmitClickListener for their position. selectSpeed moves the selection to a view's tag and
- * rebinds every row.
+ * the selected flags of the whole list, whichever rows are on screen, and the radio and the row
+ * each get an OrderSubmitClickListener for their position. selectSpeed moves the selection to a
+ * view's tag, clears all flags and refreshes only the check marks; labels, prices and styles are
+ * left alone until a row is fully bound again.
  */
 package app.menu2;
 
@@ -31,10 +32,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingSpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload telling a bound row that only the selection has moved, so that its texts, font and
+     * colours can stay as they are.
+     */
+    private static final Object SELECTION_MOVED = new Object();
+
+    /**
      * The same activity that is passed as activity, kept as its SubmitOrder type.
      */
     SubmitOrder listener;
@@ -46,7 +54,8 @@
     String currency;
 
     /**
-     * Index of the checked row; -1 means none has been chosen yet.
+     * Index of the checked row; -1 means none has been chosen yet. The last flagged speed of the
+     * list is taken over as soon as any row is bound; after that selectSpeed moves it.
      */
     public int selectedPosition = -1;
     /**
@@ -73,6 +82,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         SpeedViewHolder vh = (SpeedViewHolder) holder;
+
+        applyPageStyle(vh);
+        showSpeed(vh, position);
+        showSelection(vh, position);
+    }
+
+    /**
+     * Refreshes just the check mark when every payload says that only the selection has moved. An
+     * empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+
+            if (payload != SELECTION_MOVED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+
+            showSelection((SpeedViewHolder) holder, position);
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the labels the font and text colour from "PageStyles" and tints the radio button. This
+     * does not depend on the row's speed or on the selection.
+     */
+    private void applyPageStyle(SpeedViewHolder vh) {
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences("PageStyles", activity.MODE_PRIVATE);
 
@@ -146,6 +191,13 @@
 
         ColorStateList myList = new ColorStateList(states, colors);
         vh.radioButton.setButtonTintList(myList);
+    }
+
+    /**
+     * Fills the labels from the speed at the position and sets the tags and click listeners that
+     * belong to it. The check mark is left to showSelection.
+     */
+    private void showSpeed(SpeedViewHolder vh, int position) {
 
         if (speeds != null) {
 
@@ -168,21 +220,6 @@
                 vh.speedId.setText(speeds.get(position).id);
 
 
-                // Binding decides the initial choice. If rows 0 and 2 are both flagged, binding
-                // row 0 and then row 2 leaves previousPosition 0 and selectedPosition 2, and after
-                // a rebind only row 2 is checked.
-                if (speeds.get(position).selected) {
-
-                    if (selectedPosition == -1) {
-                        previousPosition = position;
-                    }
-
-
-                    selectedPosition = position;
-
-                }
-
-                vh.radioButton.setChecked(position == selectedPosition);
                 // The tags carry the row index that selectSpeed reads back.
                 vh.radioButton.setTag(position);
                 vh.layout.setTag(position);
@@ -196,20 +233,57 @@
     }
 
     /**
-     * Clears the old row's flag so that rebinding cannot pick it again, remembers it, then takes
-     * the new index from the view's tag. For example, with row 1 selected, a tap tagged 3 gives
-     * previousPosition 1 and selectedPosition 3. The view must carry an Integer tag.
+     * Checks the radio button if its row is the selected one and unchecks it otherwise. The flags
+     * are consulted first, so all rows are compared with the same selectedPosition no matter which
+     * of them is bound first.
+     */
+    private void showSelection(SpeedViewHolder vh, int position) {
+
+        adoptFlaggedSpeed();
+        vh.radioButton.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Takes the choice from the selected flags of the whole list, including rows that are not on
+     * screen. If rows 0 and 2 are both flagged, this leaves previousPosition 0 and selectedPosition
+     * 2. Without any flag, as after selectSpeed, the current selection stays.
+     */
+    private void adoptFlaggedSpeed() {
+
+        for (int i = 0; i < speeds.size(); i++) {
+
+            if (speeds.get(i).selected) {
+
+                if (selectedPosition == -1) {
+                    previousPosition = i;
+                }
+
+                selectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Clears the flags of all speeds so that no later binding can take the choice away again,
+     * remembers the old row, then takes the new index from the view's tag. For example, with row 1
+     * selected, a tap tagged 3 gives previousPosition 1 and selectedPosition 3. The view must carry
+     * an Integer tag.
      */
     public static void selectSpeed(ShippingSpeedAdapter adapter, View viewv) {
 
+        for (SpeedItem speed : adapter.speeds) {
+
+            speed.selected = false;
+        }
+
         if(adapter.selectedPosition!=-1){
 
-            adapter.speeds.get(adapter.selectedPosition).selected = false;
             adapter.previousPosition = adapter.selectedPosition;
         }
         adapter.selectedPosition = (int) viewv.getTag();
-        // Rebinds all rows so the old radio button unchecks and the new one checks.
-        adapter.notifyDataSetChanged();
+        // Covers all rows so the old radio button unchecks and the new one checks; the payload
+        // keeps the rest of each row untouched.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_MOVED);
     }
 
     @Override
